The add actions in the navigator can only create a single element per undoable step. Some additions naturally consist of several sibling elements that belong together, for example a page that should come with companion elements. Today a subclass cannot express that, and each element would need its own undo step. Undo would then remove only part of what the user added with one click. The add action should let a subclass create several elements at once. Undo must remove them all together and redo must bring them all back. Existing actions that create one element must behave exactly as before.

The operation nested in the action, AddOperation, is built around exactly one element. Its execute update calls createElement once and passes the result to add. The operation keeps that element in fElement. Undo removes fElement from fParent and then removes it from the repo registry, keeping the returned IUndoHandle in fUndoHandle. Redo asks that handle to restore the element, stores the restored instance back into fElement and inserts it into fParent again.

That shape is fine for the three existing subclasses. AddDetailPageAction, AddNavigationPageAction and AddNavigationPointAction each implement createElement and return one element. It leaves no room for an action that has to create several siblings in one go. Such a subclass could call add itself inside createElement for the extra elements. The operation would not know about them, so undo would remove the one returned element and leave the others in the parent and in the registry. The single element is not a choice a subclass can work around. It is wired into the fields of the operation.

I want the operation to hold a list of elements and a matching list of undo handles. Creation goes through a new protected hook, createElements, that returns the elements in the order they should be added. Its default wraps createElement in Collections.singletonList. The abstract createElement therefore stays the contract every existing subclass already fulfils, and none of them has to change. A subclass that needs more overrides the new hook. It still has to implement createElement because that method stays abstract. That is a small price for keeping the existing contract untouched, and the overriding createElements is free to reuse it.

I considered the alternative of changing createElement itself to return a list. That would break every subclass's signature for a need that only new actions have, so I keep the old method and add the list-returning one beside it. I also considered a second operation class for multi-element adds. It would duplicate the execute, undo and redo logic that differs only in looping. One operation that treats a single element as a list of one is simpler and keeps a single code path.

In the execute update the returned list is copied into an ArrayList before anything else happens. The copy matters because redo replaces entries with the restored instances. Collections.singletonList, and whatever a subclass hands back, may well be immutable. Each element is then passed to add one by one. The add hook keeps its per-element signature, so a subclass override of add still sees every element. Its javadoc changes to say that it adds one of the new elements.

Undo walks the list backwards. For each element it removes it from fParent and then removes it from the registry, in the same order the single-element code used. It collects the undo handles so that handle i belongs to element i, by inserting each at the front of a fresh list. Reverse order means the last added element goes first. Each removal then meets the parent in the state it was in right after that element was added, which is the safest order when I do not know how remove treats neighbouring positions. The registry lookup through InjectorProvider happens once per undo instead of once per element. It is the same lookup that stood inline before.

Redo walks the handles forwards. For each handle it calls undo, casts the result to IAbstractNavigationElement as before, writes it back into fElements at the same index and inserts it into fParent. Writing the restored instance back matters for the next undo. The restored object may not be the same instance that was removed, and the single-element code already respected that by reassigning fElement. Inserting in the original order probably reproduces the original sibling order if insertElement appends. That still has to be checked against its implementation, but it is the same assumption the current redo makes for one element.

Take AddNavigationPointAction with some page P as parent. Under the current lines, execute creates point X and adds it to P. Undo removes X from P, removes it from the registry and keeps handle H. Redo restores X from H and inserts it into P. Under the new lines, createElements returns the list holding only X, so execute adds X to P. Undo runs the loop once: it removes X from P, removes X from the registry and keeps the list holding H. Redo runs once and restores X into index 0 and into P. The calls to the parent and the registry are the same, with the same arguments and in the same order.

Now take a hypothetical subclass whose createElements returns A and B for parent P. Execute adds A, then B. Undo removes B from P and from the registry, yielding handle Hb. It then removes A, yielding Ha, and the handle list ends up as Ha, Hb. Redo restores A from Ha and inserts it, then restores B from Hb and inserts it, so fElements again holds the live A and B. A second undo therefore removes the restored instances rather than stale ones.

There are edge cases to note. If createElements returns an empty list, execute adds nothing, and undo and redo loop over nothing. The operation still lands on the undo stack as an empty step. I leave that as the subclass's responsibility rather than guessing at how the base action could veto an operation. A null element in the list gets passed to add exactly as a null from createElement is passed to add today. I add no new handling there because the single-element path has none either. The run method and getParent are untouched, so which page receives the elements is decided exactly as before.

The comments need to follow the change. The class javadoc says undo removes "the element" and redo brings "the removed element" back. The javadoc on AddOperation speaks of "this very element". Both become plural, and createElement's javadoc gains a pointer to the hook that calls it. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go at the top ahead of the project imports. I spell out the generic type arguments instead of relying on the diamond, in keeping with the anonymous IUpdate classes the file already uses.

A test should pin down two things. First, a one-element action still produces exactly one add on execute, one parent remove plus one registry remove on undo, and one restore plus one insert on redo. Second, a two-element action removes in reverse order and restores in forward order, and an undo after redo removes the restored instances. A stub IUndoHandle that returns a fresh instance makes that last point observable. Running undo, redo and undo twice over should leave the parent and the registry without any of the elements.

@@ -1,4 +1,8 @@
 package ch.peldenia.core.ui.actions.navigator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.peldenia.core.model.navigation.IAbstractNavigationElement;
 import ch.peldenia.core.model.navigation.INavigationPage;
@@ -10,19 +14,19 @@
 import ch.peldenia.core.ui.operations.AbstractDataUndoOperation;
 
 /**
- * Adds a new element to the navigation as one undoable operation. Undo removes the element, redo
- * brings the removed element back.
+ * Adds one or several new elements to the navigation as one undoable operation. Undo removes all of
+ * them together, redo brings all removed elements back.
  */
 public abstract class AbstractAddNavigationElementAction extends AbstractNavigationAction {
 
 	/**
-	 * Creates the element on execute; undo and redo remove and restore this very element.
+	 * Creates the elements on execute; undo and redo remove and restore these very elements together.
 	 */
 	private final class AddOperation extends AbstractDataUndoOperation {
 
 		private final INavigationPage fParent;
-		private IAbstractNavigationElement fElement;
-		private IUndoHandle fUndoHandle;
+		private List<IAbstractNavigationElement> fElements;
+		private List<IUndoHandle> fUndoHandles;
 
 		AddOperation(final INavigationPage parent) {
 			fParent = parent;
@@ -38,8 +42,10 @@
 			return new IUpdate() {
 				@Override
 				public void run(final IUpdateTransaction transaction) {
-					fElement = createElement(transaction, fParent);
-					add(transaction, fParent, fElement);
+					fElements = new ArrayList<IAbstractNavigationElement>(createElements(transaction, fParent));
+					for (final IAbstractNavigationElement element : fElements) {
+						add(transaction, fParent, element);
+					}
 				}
 			};
 		}
@@ -49,8 +55,13 @@
 			return new IUpdate() {
 				@Override
 				public void run(final IUpdateTransaction transaction) {
-					fElement = (IAbstractNavigationElement) fUndoHandle.undo(transaction);
-					fParent.insertElement(transaction, fElement);
+					// restore in the original order and remember the restored instances for the next undo
+					for (int i = 0; i < fUndoHandles.size(); i++) {
+						final IAbstractNavigationElement element = (IAbstractNavigationElement) fUndoHandles.get(i)
+								.undo(transaction);
+						fElements.set(i, element);
+						fParent.insertElement(transaction, element);
+					}
 				}
 			};
 		}
@@ -60,8 +71,15 @@
 			return new IUpdate() {
 				@Override
 				public void run(final IUpdateTransaction transaction) {
-					fParent.remove(transaction, fElement);
-					fUndoHandle = InjectorProvider.getInstance(IRepoRegistry.class).remove(transaction, fElement);
+					final IRepoRegistry registry = InjectorProvider.getInstance(IRepoRegistry.class);
+					final List<IUndoHandle> undoHandles = new ArrayList<IUndoHandle>(fElements.size());
+					// remove in reverse order; the handle at index i belongs to the element at index i
+					for (int i = fElements.size() - 1; i >= 0; i--) {
+						final IAbstractNavigationElement element = fElements.get(i);
+						fParent.remove(transaction, element);
+						undoHandles.add(0, registry.remove(transaction, element));
+					}
+					fUndoHandles = undoHandles;
 				}
 			};
 		}
@@ -82,7 +100,7 @@
 	}
 
 	/**
-	 * Adds the new element to its parent.
+	 * Adds one of the new elements to its parent.
 	 */
 	protected void add(final IUpdateTransaction transaction, final INavigationPage parent,
 			final IAbstractNavigationElement element) {
@@ -90,7 +108,16 @@
 	}
 
 	/**
-	 * Creates and saves the new element.
+	 * Creates and saves the new elements that are added to the parent in one undoable step, in the order in
+	 * which they are added. By default this is the single element created by {@link #createElement}.
+	 */
+	protected List<IAbstractNavigationElement> createElements(final IUpdateTransaction transaction,
+			final INavigationPage parent) {
+		return Collections.singletonList(createElement(transaction, parent));
+	}
+
+	/**
+	 * Creates and saves the new element. Called by {@link #createElements} unless a subclass overrides it.
 	 */
 	protected abstract IAbstractNavigationElement createElement(IUpdateTransaction transaction, INavigationPage parent);
 
